The held-item checks always put the item in hotbar slot 4 and then select either 4 or 0. That cannot tell apart "gives its effect while in hand" from "gives its effect while in slot 4", so a sword that only reacted to slot 4 would still pass. The tests should place items in other hotbar slots too. Selecting that slot must give the held effect, and selecting a different index must withhold it. The gryphon's and the godly sword's inventory effects should also be pinned outside slot 4.

Today the helper tickedHolding takes an item and a selected index. It always writes the stack into slot 4 with func_70299_a(4, ...), sets field_70461_c to the selected index, and runs one inventory tick. The sword loop then calls it with 4, where the item is in hand, and with 0, where it is not. Both the helper's doc comment and the file's header comment describe this fixed slot 4.

That leaves a blind spot. Every in-hand check uses slot 4 with index 4 selected, and every negative check uses slot 4 with index 0. An item whose effect were tied to slot 4, or to any fixed index instead of to "slot equals selected", would pass unchanged. The real behaviour is probably driven by the selected flag the inventory tick passes to each stack, and that is what the test should exercise. Right now it exercises only one point of it.

I want the tests to name the slot as well as the selected index. I keep the two-argument tickedHolding as it is for every existing call, so its meaning stays "item in slot 4". I make it delegate to a new three-argument form that takes the slot. The delegation means there is only one place that builds a player and ticks its inventory. The comment inside that body changes from "Index 4 puts the item in hand" to "in hand only when the selected index matches its slot", because the old wording would be false once the slot varies. I considered replacing every call with the three-argument form instead. That churns each existing assertion without sharpening any of them, so I keep the old signature.

Inside the sword loop, after the existing checks, each sword is placed in slots 0 and 8 with that same index selected. Those are the first and last hotbar slots. Each case must produce the same duration 20 and amplifier 0 as in slot 4, and the message carries the registry name plus the slot so a failure points at the exact case. Then the sword sits in slot 8 with 4 selected and must not carry its effect. This is the mirror image of the old negative check: before, index 0 was the "wrong" index with the item in slot 4, and now slot 4 is selected while being empty. For example, with CrimsonAxeItem the current code only asks "slot 4, selected 4 → effect" and "slot 4, selected 0 → none". The new lines also ask "slot 0, selected 0 → effect of 20 ticks", "slot 8, selected 8 → effect" and "slot 8, selected 4 → none".

For the gryphon, the old lines show that from the bag it gives field_76424_c but not field_76430_j. I add a player with the gryphon in slot 8 and 8 selected, and expect both effects. The inventory effect is probably applied on every tick regardless of selection, so being in hand should add the held effect on top of it, not replace it. If that assumption were wrong, this assertion is exactly where it would surface. For GodlySwordItem, the existing line only checks slot 4 with 0 selected. I add slot 8 with 0 selected, so its "even when not selected" claim is no longer tied to one position either.

Edge cases: I stay within the hotbar, indices 0 to 8. field_70461_c is a hotbar index, so a slot in the main inventory could never be selected, and the in-hand cases would be meaningless there. Every call still builds a fresh player in the shared static world, so no effect from one slot case leaks into the next. This is the same isolation the header comment promises. If a sword gave no effect in slot 0, func_70660_b would return null and the next line would fail with a NullPointerException. The existing slot-4 check behaves the same way, so I keep that style rather than adding a separate presence assertion.

The header comment has to change with the helper. It currently says "4 selects the slot holding the item, while 0 leaves the item in the inventory". I reword it so that the item is in hand only when the selected index matches its slot, with slot 4 as the default unless a test names another.

Nothing else in the file moves. The tier, repair, warning-log and big-meat tests are untouched, and every existing assertion stays as written. The change only adds cases alongside them.

@@ -3,7 +3,8 @@
  * the swords' stats and repair materials, the warning path of a procedure without its entity, and
  * the big meat's food values. All tests share one static world. tickedHolding makes a new player
  * in that world for each call, so an effect from one check never carries into the next. The effect
- * checks depend on the selected hotbar index: 4 selects the slot holding the item, while 0 leaves
+ * checks depend on the selected hotbar index: the item is in hand only when the selected index
+ * matches the slot it sits in (slot 4 unless a check names another), while any other index leaves
  * the item in the inventory but not in hand.
  */
 package net.mcreator.duskpiece_extra;
@@ -60,9 +61,18 @@
 
 	/** A player holding the item in hotbar slot 4, after one inventory tick with the given slot selected. */
 	static ServerPlayerEntity tickedHolding(Item item, int selected) {
+		return tickedHolding(item, 4, selected);
+	}
+
+	/**
+	 * A player with the item in the given hotbar slot, after one inventory tick with the given
+	 * index selected. The item is in hand only when slot and selected are equal.
+	 */
+	static ServerPlayerEntity tickedHolding(Item item, int slot, int selected) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.field_71071_by.func_70299_a(4, new ItemStack(item));
-		// Index 4 puts the item in hand; any other index leaves it in the inventory only.
+		player.field_71071_by.func_70299_a(slot, new ItemStack(item));
+		// The item is in hand only when the selected index matches its slot; any other index
+		// leaves it in the inventory only.
 		player.field_71071_by.field_70461_c = selected;
 		// Any effect the tests look for has to come from this single inventory tick.
 		player.field_71071_by.func_70429_k();
@@ -91,6 +101,15 @@
 			assertFalse(effect.func_188418_e());
 			// The same sword in the inventory but not selected must not give that effect.
 			assertFalse(tickedHolding(sword.getKey(), 0).func_70644_a(sword.getValue()), sword.getKey().getRegistryName().toString());
+			// Being in hand is what counts, not slot 4 itself: the first and last hotbar slots
+			// give the same effect when selected.
+			for (int slot : new int[] {0, 8}) {
+				EffectInstance elsewhere = tickedHolding(sword.getKey(), slot, slot).func_70660_b(sword.getValue());
+				assertEquals(20, elsewhere.func_76459_b(), sword.getKey().getRegistryName() + " in slot " + slot);
+				assertEquals(0, elsewhere.func_76458_c());
+			}
+			// Selecting an empty slot 4 while the sword sits in slot 8 must not give the effect.
+			assertFalse(tickedHolding(sword.getKey(), 8, 4).func_70644_a(sword.getValue()), sword.getKey().getRegistryName() + " in slot 8 with 4 selected");
 		}
 		// GodlySwordItem gives its effect even when it is not selected.
 		assertTrue(tickedHolding(GodlySwordItem.item, 0).func_70644_a(Effects.field_76428_l));
@@ -98,6 +117,12 @@
 		ServerPlayerEntity gryphonInBag = tickedHolding(GryphonItem.item, 0);
 		assertTrue(gryphonInBag.func_70644_a(Effects.field_76424_c));
 		assertFalse(gryphonInBag.func_70644_a(Effects.field_76430_j));
+		// Held in another hotbar slot, the gryphon gives its inventory effect and its held effect.
+		ServerPlayerEntity gryphonInHand = tickedHolding(GryphonItem.item, 8, 8);
+		assertTrue(gryphonInHand.func_70644_a(Effects.field_76424_c));
+		assertTrue(gryphonInHand.func_70644_a(Effects.field_76430_j));
+		// GodlySwordItem gives its effect from a slot other than 4 as well, still unselected.
+		assertTrue(tickedHolding(GodlySwordItem.item, 8, 0).func_70644_a(Effects.field_76428_l));
 
 		LivingEntity target = (LivingEntity) HuskyEntity.entity.func_200721_a(world);
 		ServerPlayerEntity attacker = new ServerPlayerEntity(world);
